Every code in an application that has a display name (MZ, CSD, SLDW, SFXTKZD, USERTYPE, XB) is set on its own, and its name is set separately. Nothing ties the two together. When a screen updates a code, it can leave the old name behind. The confirmation screen shows the names while the submission sends the codes, so the user may confirm something different from what is sent. I want a way to set a code and its name in one step. I also want a way to find the pairs where only one half is filled in, so a screen can stop before it shows or sends a half-filled application.

Right now the class holds six codes that each have a companion name: MZ with MZNAME, CSD with CSDNAME, SLDW with SLDWNAME, SFXTKZD with SFXTKZDNAME, USERTYPE with USERTYPENAME and XB with XBNAME. Each field has its own one-argument setter, and each setter assigns its own field only. The comments already admit this: the one on setXB says setting XB leaves XBNAME unchanged, and the one on setUSERTYPENAME says a changed code and a stale name can coexist. The class header says that nothing here keeps a code and its name in step.

This matters because of how the program uses the object. The confirmation screen builds its display values from getMZNAME, getCSDNAME, getXBNAME, getSLDWNAME, getSFXTKZDNAME and getUSERTYPENAME. The values it sends come from getMZ, getCSD, getXB, getSLDW and getSFXTKZD. So the user reads names, and the request carries codes. Any drift between a code and its name becomes a confirmed application that says one thing and sends another. A screen that sets a code but forgets the name makes a similar mess, because the name slot shows up empty or keeps an earlier value.

The obvious fix is to make each one-argument code setter clear its name whenever the code changes. I am not doing that, because it would change what callers get today. A screen that happens to call setMZNAME first and setMZ second would lose the name it just set, and the confirmation screen would start showing blanks where it shows values now. That call order is legitimate. So the one-argument setters stay exactly as they are, and their comments stay true.

Instead I add six two-argument setters, one per pair: setMZ(String, String), setCSD(String, String), setSLDW(String, String), setSFXTKZD(String, String), setUSERTYPE(String, String) and setXB(String, String). Each one assigns the code and the name in the same call. A screen that picks a value from a list, and so has both the code and the label at hand, can then store them together. Neither can be forgotten, and the order of two calls no longer matters. Passing null for both clears the pair, and that needs no separate method.

Overloading the existing names, rather than inventing new verbs, keeps each pair's setters side by side and easy to find. It also matters for anything that maps this object by bean properties. Introspection only treats one-argument set methods as property writers. A two-argument setMZ therefore adds no property and hides none, so the HZ, GA and TW quirk described in the flag comments does not get a new sibling.

The second half of the feature is a way to find half-filled pairs. I add listCodesWithoutName and listNamesWithoutCode, plus codeNamesConsistent, which is true when both lists are empty. I avoid the get and is prefixes on purpose. A getter-based JSON mapper would pick up a getCodesWithoutName method as an extra property and put it into whatever text it produces from this object, and I do not want to change what is sent or stored. A list-prefixed name is invisible to such tools.

The report returns field names as strings, taken from a static array CODE_PAIR_FIELDS in declaration order: MZ, CSD, SLDW, SFXTKZD, USERTYPE, XB. The order is fixed, so a caller or a test can rely on it. A private helper builds a parallel array of code/name values in that same order. A private static isBlank treats null and the empty string as empty. I do not trim, because the rest of the program checks emptiness with TextUtils.isEmpty, and that does not trim either. Keeping the same notion of empty means a pair that passes here also passes there.

A shared private collectMismatches(boolean) does the walk. With true it collects pairs whose code is filled and whose name is empty. With false it collects pairs whose name is filled and whose code is empty. Both public lists use it, so the two directions cannot drift apart. Each call builds a new ArrayList, so callers can modify the result freely. That needs imports of java.util.ArrayList and java.util.List.

Serialization is untouched. There are no new instance fields. CODE_PAIR_FIELDS is static and is not written to the stream, so serialVersionUID can stay as it is and the comment beside it stays accurate. toString is also untouched, and its comment listing the skipped fields remains correct.

There is one limit I should state honestly. The report only catches pairs where one side is empty. If MZ holds a new code while MZNAME holds the name of an earlier code, both sides are filled and the report says nothing. This class has no code table to check names against, so it cannot tell a stale name from a fresh one. The two-argument setters are the defence against that case. The report is the defence against a forgotten half.

Here are two examples. Under the present code, a screen calls setMZ("01") and setMZNAME("A"), and later calls setMZ("02") when the user picks something else. MZ becomes "02" and MZNAME stays "A". The confirmation screen shows "A" and the request sends "02". Under the new code, the same screen calls setMZ("02", "B"), and both fields move together. In the second example, a screen sets CSD to "110000" and never sets CSDNAME, and XBNAME is "M" while XB was never set. listCodesWithoutName then returns ["CSD"], listNamesWithoutCode returns ["XB"], and codeNamesConsistent returns false. Today nothing in the class notices either problem.

A fresh object has every string field null, so both lists are empty and codeNamesConsistent is true. I think that is right: an empty application has no disagreeing pairs. Whether the application is complete is a separate question, and this report does not answer it.

Some comments have to change with this. The class header must stop saying that nothing keeps a code and its name in step. It will say that the one-argument setters do not keep them in step, and that the two-argument setters and the list methods exist for that. The comment on setXB and the one on setUSERTYPENAME will point to the paired setter. They still say, truthfully, that the single setter leaves the other half alone.

A test should pin down five things. Each paired setter writes exactly its two fields and leaves every other string field null. A one-argument setter still leaves its companion untouched. The lists report field names in declaration order. An empty string counts the same as null. A fully filled pair appears in neither list, even when the name is stale. Every existing call site keeps compiling and behaving as before, because no existing signature, field or return value changes.

@@ -1,13 +1,17 @@
 /*
  * Serializable form of one application, holding string fields, three boolean flags and a free-form
- * sqInfo string. Several codes have a paired NAME field (MZ, CSD, SLDW, SFXTKZD, USERTYPE, XB),
- * and nothing here keeps a code and its name in step. Setters store values without checks;
+ * sqInfo string. Several codes have a paired NAME field (MZ, CSD, SLDW, SFXTKZD, USERTYPE, XB).
+ * The one-argument setters do not keep a code and its name in step; the two-argument setters
+ * store both together, and listCodesWithoutName / listNamesWithoutCode report pairs where only
+ * one side is filled. Setters store values without checks;
  * toString covers most string fields but leaves out the sex, emergency-contact, flag, sqInfo and
  * HKSZD2 fields.
  */
 package com.jalsalor.wojingtong.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChurujingApply implements Serializable {
 	/**
@@ -67,17 +71,34 @@
 	 * HKSZD2 is independent of HKSZD: setting one never changes the other.
 	 */
 	private  String HKSZD2;
+
+	/**
+	 * Code fields that have a paired NAME field, in the order the mismatch lists report them.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final String[] CODE_PAIR_FIELDS = { "MZ", "CSD", "SLDW",
+			"SFXTKZD", "USERTYPE", "XB" };
    
 	
 	public String getXB() {
         return XB;
     }
     /**
-     * Setting XB leaves XBNAME unchanged, so the two can disagree.
+     * Setting XB leaves XBNAME unchanged, so the two can disagree; use setXB(String, String) to
+     * store both at once.
      */
     public void setXB(String xB) {
         XB = xB;
     }
+
+    /**
+     * Sets the XB code and its XBNAME together, so both come from the same choice. Either may be
+     * null; listCodesWithoutName and listNamesWithoutCode report a half-filled pair.
+     */
+    public void setXB(String xB, String xBNAME) {
+        XB = xB;
+        XBNAME = xBNAME;
+    }
     
     
 
@@ -171,12 +192,30 @@
 	public void setMZ(String mZ) {
 		MZ = mZ;
 	}
+
+	/**
+	 * Sets the MZ code and its MZNAME together, so both come from the same choice. Either may be
+	 * null; listCodesWithoutName and listNamesWithoutCode report a half-filled pair.
+	 */
+	public void setMZ(String mZ, String mZNAME) {
+		MZ = mZ;
+		MZNAME = mZNAME;
+	}
 	public String getCSD() {
 		return CSD;
 	}
 	public void setCSD(String cSD) {
 		CSD = cSD;
 	}
+
+	/**
+	 * Sets the CSD code and its CSDNAME together, so both come from the same choice. Either may
+	 * be null; listCodesWithoutName and listNamesWithoutCode report a half-filled pair.
+	 */
+	public void setCSD(String cSD, String cSDNAME) {
+		CSD = cSD;
+		CSDNAME = cSDNAME;
+	}
 	public String getHKSZD() {
 		return HKSZD;
 	}
@@ -195,6 +234,15 @@
 	public void setSLDW(String sLDW) {
 		SLDW = sLDW;
 	}
+
+	/**
+	 * Sets the SLDW code and its SLDWNAME together, so both come from the same choice. Either may
+	 * be null; listCodesWithoutName and listNamesWithoutCode report a half-filled pair.
+	 */
+	public void setSLDW(String sLDW, String sLDWNAME) {
+		SLDW = sLDW;
+		SLDWNAME = sLDWNAME;
+	}
 	public String getWSYYRQ() {
 		return WSYYRQ;
 	}
@@ -213,6 +261,15 @@
 	public void setSFXTKZD(String sFXTKZD) {
 		SFXTKZD = sFXTKZD;
 	}
+
+	/**
+	 * Sets the SFXTKZD code and its SFXTKZDNAME together, so both come from the same choice.
+	 * Either may be null; listCodesWithoutName and listNamesWithoutCode report a half-filled pair.
+	 */
+	public void setSFXTKZD(String sFXTKZD, String sFXTKZDNAME) {
+		SFXTKZD = sFXTKZD;
+		SFXTKZDNAME = sFXTKZDNAME;
+	}
 	public String getEMSDZ() {
 		return EMSDZ;
 	}
@@ -243,6 +300,15 @@
 	public void setUSERTYPE(String uSERTYPE) {
 		USERTYPE = uSERTYPE;
 	}
+
+	/**
+	 * Sets the USERTYPE code and its USERTYPENAME together, so both come from the same choice.
+	 * Either may be null; listCodesWithoutName and listNamesWithoutCode report a half-filled pair.
+	 */
+	public void setUSERTYPE(String uSERTYPE, String uSERTYPENAME) {
+		USERTYPE = uSERTYPE;
+		USERTYPENAME = uSERTYPENAME;
+	}
 	public String getRCODE() {
 		return RCODE;
 	}
@@ -284,7 +350,7 @@
 	}
 	/**
 	 * Stores the name text only; USERTYPE keeps its own value, so a changed code and a stale name
-	 * can coexist.
+	 * can coexist. setUSERTYPE(String, String) stores both at once.
 	 */
 	public void setUSERTYPENAME(String uSERTYPENAME) {
 		USERTYPENAME = uSERTYPENAME;
@@ -318,5 +384,59 @@
         // HKSZD2 stays null until this is called; toString never shows it.
         HKSZD2 = hKSZD2;
     }
+
+    /**
+     * Code fields whose code is filled but whose NAME is null or empty, in the order MZ, CSD,
+     * SLDW, SFXTKZD, USERTYPE, XB. Returns a new list on each call.
+     * Named without get/is so bean-based mappers do not treat it as a property.
+     */
+    public List<String> listCodesWithoutName() {
+        return collectMismatches(true);
+    }
+
+    /**
+     * Code fields whose NAME is filled but whose code is null or empty, in the same order as
+     * listCodesWithoutName. Returns a new list on each call.
+     */
+    public List<String> listNamesWithoutCode() {
+        return collectMismatches(false);
+    }
+
+    /**
+     * True when no code/name pair is half filled. A pair whose name is filled but belongs to an
+     * earlier code cannot be detected here; set such pairs with the two-argument setters.
+     */
+    public boolean codeNamesConsistent() {
+        return collectMismatches(true).isEmpty()
+                && collectMismatches(false).isEmpty();
+    }
+
+    private List<String> collectMismatches(boolean codeWithoutName) {
+        List<String> result = new ArrayList<String>();
+        String[][] pairs = codeNamePairs();
+        for (int i = 0; i < pairs.length; i++) {
+            boolean codeEmpty = isBlank(pairs[i][0]);
+            boolean nameEmpty = isBlank(pairs[i][1]);
+            boolean mismatch = codeWithoutName ? (!codeEmpty && nameEmpty)
+                    : (codeEmpty && !nameEmpty);
+            if (mismatch) {
+                result.add(CODE_PAIR_FIELDS[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Current code/name values, in the same order as CODE_PAIR_FIELDS.
+     */
+    private String[][] codeNamePairs() {
+        return new String[][] { { MZ, MZNAME }, { CSD, CSDNAME },
+                { SLDW, SLDWNAME }, { SFXTKZD, SFXTKZDNAME },
+                { USERTYPE, USERTYPENAME }, { XB, XBNAME } };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 	
 }
